In the points task list, an open sign-in, profile or share task can only be started by hitting its small button. Tapping anywhere else on the row does nothing, although rows for helper orders and reviews respond to a tap as a whole. Tapping the row of an open task of these kinds should do what its button does. Completed ones should stay inert, and the button should keep working as it does.

Each row carries two click listeners. The one on getIntegralBtn switches on the task type: 0 opens SignInActivity, 1 opens MyInfoActivity and 2 calls share(). The one on rootView serves only types 3 and 4, as the comment above it says. Because rootView has a listener for every row, a tap on a sign-in row is received, runs through the type checks, matches none and ends silently. The customer sees a row that looks like its neighbours but reacts only in one small spot.

The row needs the same three actions the button already has. Copying the switch into the second listener would work, but the two copies could drift apart when a destination changes. Calling performClick on the button from the row is tempting because it is short, but it ties the row to the view's state, and performClick does not itself check whether the button is enabled, so a completed task could still be started. I prefer to move the switch into one private method, openOrdinaryTask, that takes the task, and let both listeners call it. The button then does exactly what it does today.

The row has to decide about completion itself. I use getIsCompleted() != 1, so only a task marked as completed is refused. That check belongs in the row listener and not in the shared method, since the button's behaviour should not change; its enabled state is probably set where the row is styled. The new branch comes after the checks for types 3 and 4, so those rows keep their destinations whatever their completion value. Types 5 and 6 can reach the shared method while open, but the switch has no case for them, so their rows stay passive.

Take a task with type 1 and isCompleted 0. Today a tap on its row matches neither 3 nor 4 and nothing opens; with the new branch it opens MyInfoActivity, just as the button does. Take type 0 with isCompleted 1: the row does nothing today and still does nothing, because the new condition is false. A tap on the button itself is handled by the button's own listener and does not also trigger the row, so no screen is started twice.

The comment above the row listener says only types 3 and 4 react, which stops being true, so it has to be reworded. A test should bind an open type 0 row, click root_view and expect SignInActivity, then do the same with a completed one and expect nothing to start. It should also click an open type 5 row and expect no navigation. The sign-in test already looks up get_integral_btn in rows returned by onGetView, and that keeps working because neither the view ids nor the method signature change.

@@ -231,25 +231,12 @@
         getIntegralBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (task.getTaskType()) {
-                    // Types 0, 1 and 2 open sign-in, open the profile or share. Other types do
-                    // nothing, and their button is hidden anyway.
-                    case 0:
-                        Intent signInIntent = new Intent(IntegralTaskActivity.this, SignInActivity.class);
-                        startActivity(signInIntent, false);
-                        break;
-                    case 1:
-                        Intent perFectInfoIntent = new Intent(IntegralTaskActivity.this, MyInfoActivity.class);
-                        startActivity(perFectInfoIntent, false);
-                        break;
-                    case 2:
-                        share();
-                        break;
-                }
+                openOrdinaryTask(task);
             }
         });
 
-        // Only types 3 and 4 react to a tap on the row itself.
+        // Types 3 and 4 always react to a tap on the row itself. Types 0, 1 and 2 do so only
+        // until they are completed, with the same action as their button.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,12 +258,35 @@
                         Intent intent = new Intent();
                         intent.setClass(IntegralTaskActivity.this, EvaluatsCenterActivity.class);
                         startActivity(intent, false);
+                    } else if (task.getIsCompleted() != 1) {
+                        openOrdinaryTask(task);
                     }
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Types 0, 1 and 2 open sign-in, open the profile or share. Other types do nothing.
+     */
+    private void openOrdinaryTask(IntegralTaskListBean.PointNumTask task) {
+        switch (task.getTaskType()) {
+            case 0:
+                Intent signInIntent = new Intent(this, SignInActivity.class);
+                startActivity(signInIntent, false);
+                break;
+            case 1:
+                Intent perFectInfoIntent = new Intent(this, MyInfoActivity.class);
+                startActivity(perFectInfoIntent, false);
+                break;
+            case 2:
+                share();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
